Opening Find a Class while the class list is already the front screen starts another copy of the same screen, so the user has to go back through duplicates. The list also picks its title only when the screen is first created, so an already open screen has no way to take on the title of a later request. We want a repeat opening to reuse the list that is in front, leave its content as the user left it, and show the title belonging to the latest request. That title must also hold after the system recreates the screen.

The intent that createIntent builds goes through FeatureIntentHelper.createFeatureIntentFrom with the "findAClass2" key and is returned with no launch flags set here. Unless the manifest declares a launch mode for this activity, which still has to be checked, the platform treats every start as a request for a new instance. A double tap on a menu entry, or a link followed while the list is in front, therefore puts a second list on top of the first.

The second half of the problem is the title. onCreate reads FeatureIntentHelper.featureFrom(intent)?.title(), falls back to the find_a_class string, and assigns the result to the action bar. That happens once per instance. If I only ask the platform to reuse the front screen, onCreate does not run again and the bar keeps the title of the first request. Reuse and title refresh have to arrive together, or one nuisance is traded for another.

For reuse I add Intent.FLAG_ACTIVITY_SINGLE_TOP to what createIntent returns. The manifest could do the same job, but createIntent is already the place where a request for this screen is put together, and callers that use it get the behaviour without knowing about it. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older list in the task. Single top acts only when the list is already in front. If a detail screen covers it, a new list still opens as it does now. A caller that adds its own flags keeps both, while one that assigns flags wholesale afterwards would lose this one.

When the platform reuses the instance it calls onNewIntent. There I call the superclass, remember the intent, make it current with setIntent, and set the title again. The setIntent call matters because the activity otherwise goes on returning the intent it was created with, and the title code reads the current one. I move that title code into showTitleFromIntent so that creation and reopening follow one rule. A later intent with no feature config falls back to find_a_class and does not keep the previous title, which is right because the title should describe the latest request.

Take a first intent whose config title is "Classes" and a second one with "Swim classes", sent while the list is in front. Under the present code, with the default launch mode, there are two instances, titled "Classes" and "Swim classes", and Back goes from the second to the first. If the one instance were reused without further work, it would still say "Classes". Under the new code there is one instance, its bar changes to "Swim classes", and Back leaves the list. If the second intent carries no config title, the bar shows the find_a_class string.

Recreation needs its own care. On a configuration change the platform normally carries over the intent set with setIntent, but after the process is killed it hands the activity the intent that originally launched it. In the example the title would then slip back to "Classes". So onSaveInstanceState stores the reopening intent, and onCreate puts it back as the current intent. I store it only when a reopening has happened, so a screen opened once saves nothing extra and reads its launch intent as before.

I considered saving just the title text, which is smaller. It would freeze the words, though, and a fallback title saved that way would stay in the old language after a locale change. Keeping the intent means the title is worked out afresh each time, and any other code that reads the activity's intent sees the same request the title describes. The restore runs before super.onCreate for that reason, since the base class probably triggers injection there and something injected may depend on the intent.

One detail of restoring is easy to miss. An Intent read back from a parcelled Bundle does not know the app's class loader for its own extras, and the feature config is probably a custom parcelable. Without setExtrasClassLoader(classLoader), reading it after process death could throw. The typed getParcelable overload needs a newer platform level, so I use the older call and suppress its deprecation warning at that single declaration.

The hosted list is left alone on reopening. Because onCreate does not run, nothing touches the fragment, and the user keeps the position and filters they had. I see that as the point of reusing the screen. The feature property is also not injected again, so it keeps the value from creation. The title does not use it, but whether anything else expects it to follow a new intent is worth checking.

A test should start the activity with one titled intent, deliver a second through the Robolectric controller's newIntent, and assert the new title and the same fragment instance. It should then save state, build a fresh activity with the first intent and that state, and expect the second title. A further case should deliver an intent without config and expect the fallback string, and a small one should assert the flag on createIntent. The existing tests and the screen runner call createIntent(context), whose signature is unchanged, so they should compile as they are.

@@ -1,8 +1,11 @@
 /*
  * Hosts the class list fragment inside a single-fragment layout. createIntent tags the intent with
- * the "findAClass2" feature key, which lets onCreate read a feature-specific title from the
+ * the "findAClass2" feature key, which lets the activity read a feature-specific title from the
  * intent, with a fixed string as the fallback. The fragment is added only when none with its tag
  * exists yet. Activity results are passed on to every attached fragment.
+ *
+ * Opening the list while it is already in front reuses the running activity: the fragment stays
+ * as it is and the title follows the latest intent, also after recreation.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -29,10 +32,18 @@
     @set:Inject
     var feature: IFindAClass2Feature? = null
 
+    /**
+     * The latest intent that reopened this activity, or null if it was only opened once.
+     */
+    private var reopenIntent: Intent? = null
+
     companion object {
         /**
          * JvmStatic lets Java callers use FindAClass2ListActivity.createIntent directly, without
          * going through Companion.
+         *
+         * The intent is single top, so a list that is already in front is reused and receives it
+         * in onNewIntent.
          */
         @JvmStatic
         fun createIntent(context: Context?): Intent =
@@ -41,7 +52,9 @@
                     context,
                     FindAClass2ListActivity::class.java
                 ), "findAClass2"
-            )
+            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        private const val STATE_REOPEN_INTENT = "reopenIntent"
     }
 
     override fun injectMVPComponents() {
@@ -49,15 +62,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes first so that everything in onCreate already sees the latest intent.
+        restoreReopenIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title comes from the feature config carried on the intent. If there is no config or
-        // no title, the find_a_class string is used.
-        val configAwareTitle = FeatureIntentHelper.featureFrom(intent)?.title()
-            ?: getString(com.tortevo.mobile.R.string.find_a_class)
-        supportActionBar?.title = configAwareTitle
+        showTitleFromIntent()
 
         supportFragmentManager.run {
             // After recreation the fragment manager restores the existing fragment, so without
@@ -79,6 +90,41 @@
         applyTopWindowInsetToRootContentContainer()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        reopenIntent = intent
+        setIntent(intent)
+        showTitleFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reopenIntent?.let { outState.putParcelable(STATE_REOPEN_INTENT, it) }
+    }
+
+    /**
+     * After process death the system hands back the intent that first launched the activity, so a
+     * later one has to come from the saved state.
+     */
+    private fun restoreReopenIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_REOPEN_INTENT) ?: return
+        // The extras may hold app classes, which an unparcelled intent cannot load by itself.
+        restored.setExtrasClassLoader(classLoader)
+        reopenIntent = restored
+        setIntent(restored)
+    }
+
+    /**
+     * The title comes from the feature config carried on the current intent. If there is no config
+     * or no title, the find_a_class string is used.
+     */
+    private fun showTitleFromIntent() {
+        val configAwareTitle = FeatureIntentHelper.featureFrom(intent)?.title()
+            ?: getString(com.tortevo.mobile.R.string.find_a_class)
+        supportActionBar?.title = configAwareTitle
+    }
+
     override fun getAnalyticsScreenName(): String {
         return "Find a Class 2"
     }
